Signing in currently works only by tapping the on-screen submit button. After typing the phone number, the keyboard's action key does not reliably move to the password field. After typing the password, the done key (or Enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the button. When the phone from the last login is already filled in, focus still starts on the phone field. The screen should support a keyboard-driven flow: next from phone to password, done to submit, and the cursor starting in the password field when the phone is already known. The same validation and messages must apply.

Today `initListener` wires only clicks: the submit text, the forgot-password link, the clear button on the phone field and the show-password toggle. Neither `nameText` nor `pwdText` gets an editor action listener, and nothing in the code sets their IME options. Whatever the keyboard's action key does is left to the layout and the platform defaults. At best it moves focus or closes the keyboard, and it never reaches `login()`. The only way to submit is the `R.id.login_text_submit` click, which `onClick` handles by closing the soft input and calling `login()`.

`initData` reads the saved `"phone"` value and puts it into `nameText`, but it does nothing with focus. A returning user, which is the usual case because a successful login saves the phone, lands with the cursor in a field that is already complete. They then have to tap the password field themselves.

I want the keyboard path to behave exactly like the button. It should not become a second login implementation. The password field's done action should call `ViewUtil.colseSoftInput(LoginActivity.this)` and then `login()`, the same pair `onClick` uses. That keeps the validation order unchanged: empty phone, badly formed phone, then empty password. The same `AlertUtil.showInfoMessage` texts appear, and the request, the loading dialog and the success handling all stay inside `login()`. I considered calling `onClick(submitText)` instead. It would route through the id switch for no gain and would read as a fake click, so I call `login()` directly.

I set the IME options in code: `IME_ACTION_NEXT` on `nameText` and `IME_ACTION_DONE` on `pwdText`. The behaviour then does not depend on what the layout declares. If the layout already sets the same options, setting them again is harmless. The show-password toggle probably switches the input type of the password field, but that does not reset IME options, so the done key should survive toggling. This still needs a quick check on a device.

Hardware keyboards and fields that the layout might leave multi-line do not send an IME action. They deliver `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and the TextView reports Enter on both key down and key up. If I acted on both, one press could call `login()` twice. If I ignored the up event, the default handling could act on it. So a small helper, `isEnterKey`, recognises `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` and return true for any Enter event, so the matching up event is consumed too. The `event` argument is null for plain IME actions, and the helper checks for that before reading the key code.

In `initData`, when the saved phone is non-empty, I move focus to `pwdText`. When nothing is saved, focus stays where the layout puts it, normally the phone field, so first-time users see no change. I also update the comment there, because the method now does more than prefill.

Take a user whose saved phone is a valid number and who types a password, then presses the keyboard's done key. Under the present lines no request is sent and the user is still on the form. Under the new lines `login()` runs, the loading dialog shows and the post goes to the login endpoint with `loginName` and `loginPwd`, as with the button. Now take a user who presses done with the password field empty. Today nothing happens. With the change they get "密码不能为空", the same message the button gives. A first-time user who presses next in an empty phone field only moves to the password field, and no validation happens until submit.

A test should pin four things. Done on the password field triggers exactly one login attempt. A hardware Enter down plus up also triggers exactly one. Next on the phone field moves focus without submitting. With a saved phone, the password field has focus after `initData`. Everything else about `login()`, including the saved phone, the broadcast with type 1, and `finish()`, is untouched. The two places that start this screen from other parts of the app need no change.

@@ -9,7 +9,9 @@
 package com.wellano.app.ddclient.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,14 +70,51 @@
         findViewById(R.id.login_text_forget_password).setOnClickListener(this);
         ViewUtil.setEditTextDeleteListener(this, R.id.login_text_name, R.id.login_text_name_cancel);
         ViewUtil.setShowPwdTextListener(this, R.id.login_text_pwd, R.id.login_text_name_visible);
+
+        // 键盘操作：手机号输入框“下一步”跳到密码框，密码框“完成”直接登录
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdText.requestFocus();
+                    return true;
+                }
+                // 回车抬起事件一并消费，避免重复处理
+                return isEnterKey(event);
+            }
+        });
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ViewUtil.colseSoftInput(LoginActivity.this);
+                    login();
+                    return true;
+                }
+                // 回车抬起事件一并消费，避免重复登录
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     protected void initData() {
         // Reads the phone stored under "phone" by a previous successful login, and is empty when
-        // none was saved.
+        // none was saved. When a phone is prefilled, focus moves to the password field so the user
+        // can type the password and submit from the keyboard.
         String phone = mAppConfig.getString("phone", "");
         nameText.setText(phone);
+        if (!"".equals(phone)) {
+            pwdText.requestFocus();
+        }
     }
 
 
